The system notice screen can only show the notice it was created with. To show a different notice, the host has to build and push a whole new fragment, even when the screen is already open, for example when a newer system notice arrives while the user is reading one. Callers should be able to hand an existing notice screen another notice and see it on screen at once. The change must survive the fragment being recreated. Switching to "no notice" must also clear the old text instead of leaving it in place.

Today the fragment takes its data in exactly one way. newInstance puts the SystemActData into the arguments bundle under SYSTEM_ACT_DATA, onCreate copies it into mData, and onCreateView calls setupView once after finding mTitle, mTime and mCotent. Nothing after that point touches mData or the text views again. The displayed notice is therefore fixed for the life of the fragment, and the only way to show a different one is to create and display a new fragment.

The need is a public way to retarget a live fragment. The question is where that method keeps its data. Setting only the mData field looks like the obvious shortcut, but the comment on newInstance already explains why the fragment does not do that. Data kept in a field is lost when the system recreates the fragment, because onCreate rereads the bundle and would put back the old notice. So the new method, which I plan to call showNotice, writes the data into the arguments bundle under the same SYSTEM_ACT_DATA key, then sets mData and refreshes the views. Calling setArguments again on a fragment that is already added is not allowed, but changing the contents of the existing bundle is. So the method reuses getArguments() and only creates and sets a fresh Bundle when none exists. That happens only for a fragment built without newInstance, which has probably not been added yet.

Next is the refresh. setupView writes straight into mTitle, mTime and mCotent. If showNotice runs before onCreateView, or after the view has been destroyed, those fields are null or point at a detached layout. I give setupView its own check at the top: when mTitle is null it returns. showNotice can then always call setupView. When the view does not exist yet, onCreateView will pick up the new mData later through its existing setupView call. To keep mTitle meaningful as "the view exists", an onDestroyView override sets the three text view fields back to null. Without that, a showNotice call between onDestroyView and the next onCreateView would write into views nobody sees. That would be harmless but misleading, and it would keep the old layout alive.

setupView also has a gap that only matters once data can change. When mData is null it returns without touching the views. For the first display that is fine, since the views come fresh from the inflater. After a switch to null, though, the previous notice's title, time and content would stay on screen. So the null branch now clears all three text views with setText(null), which a TextView treats as empty text. The comment in onCreate says that a missing key leaves the three views unset. That is no longer accurate, so I reword it to say they are shown empty.

The try/catch around the three setText calls stays as it is, along with its e.getStackTrace() handling. handleBackPress and the back icon wiring are untouched, and so are newInstance and the key name. Existing callers that only use newInstance see no difference: on first display mData is set before onCreateView, mTitle is set by the time setupView runs, and the same three values are written.

Here is an example. A fragment is created with a notice titled "A", and while it is showing the host calls showNotice with a notice titled "B". Today there is no such call, and the screen keeps showing "A" until a new fragment replaces it. With the change, the bundle now holds "B", mData is "B", and setupView writes B's title, time and content right away. If the activity is then recreated, onCreate reads "B" back from the bundle. In a second case, the host calls showNotice(null). The key is present with a null value, mData becomes null, and the three text views go blank instead of still showing "B".

A call made before the fragment's view exists only updates the bundle and mData. When onCreateView runs, it shows the new notice. A call made after onDestroyView behaves the same way, because the fields were cleared.

A test should cover several cases. It should check that showNotice on a fragment with a view updates all three text views, and that the arguments bundle holds the new data afterwards. It should check that a call before onCreateView does not throw and that the view later shows the new data. It should check that showNotice(null) leaves the text views empty. And it should check that a fragment built by newInstance and never retargeted displays exactly what it displays today.

@@ -40,12 +40,28 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another notice. The data is written into the arguments bundle as
+     * well, so a recreated fragment shows the same notice, and the text views are refreshed at
+     * once if the view already exists; otherwise onCreateView picks the data up later.
+     */
+    public void showNotice(SystemActData data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(SYSTEM_ACT_DATA, data);
+        mData = data;
+        setupView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg= getArguments();
-        // If the bundle or the key is missing, mData stays null, and setupView then leaves all
-        // three text views unset.
+        // If the bundle or the key is missing, mData stays null, and setupView then shows all
+        // three text views empty.
         if (null != arg && arg.containsKey(SYSTEM_ACT_DATA)){
             mData=(SystemActData) arg.getSerializable(SYSTEM_ACT_DATA);
         }
@@ -69,7 +85,13 @@
 
 
     private void setupView() {
-        if (mData ==null)return;
+        if (mTitle == null) return;
+        if (mData ==null){
+            mTitle.setText(null);
+            mTime.setText(null);
+            mCotent.setText(null);
+            return;
+        }
         try {
             mTitle.setText(mData.getTitle());
             mTime.setText(mData.getTime());
@@ -82,6 +104,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so showNotice does not write into a detached layout.
+        mTitle = null;
+        mTime = null;
+        mCotent = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
